The match list always shows every match it is given. In a long season, someone looking for one team has to scroll through everything.

Let a screen narrow the rows to matches where the home or away team name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings back the full list, and a change to the underlying list must respect the current text once the adapter is notified.

Asking the adapter for the item at a row currently always gives null. It should give the match shown there, and null only where there is no such row.

The adapter has one idea of what its rows are: `matchesModels`. `getCount` returns that list's size, or zero when it is null, and `getView` reads `matchesModels.get(position)` for both the team line and the date. Row number and list index are therefore the same thing, and nothing can show a subset short of the screen building a shorter list itself.

`getItem` makes that worse. It returns null for every index, so a click handler that wants the match behind a row probably has to index its own copy of the list with the clicked position. That works only while rows and list line up. Once some rows are hidden, the same position points at a different match, so narrowing the list without a useful `getItem` would invite opening the wrong match. I treat the two as one piece of work.

My approach is to leave `matchesModels` alone as the full list and keep a second list, `filteredMatches`, that exists only while there is a query. A small accessor, `getShownMatches`, picks between them, and `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a row is. Removing non-matching entries from `matchesModels` directly would be shorter, but the screen probably holds the same list object, and clearing the query would then have nothing to restore from.

The platform offers `Filterable` with a `Filter` that does its work on a background thread. I decide against it here. The worker would iterate a list that the screen may be changing on the main thread at that moment, which can fail in the middle of iteration. A season's matches should be a modest number, and a lower-case substring check on two names per match is cheap enough to do directly. So `filterByTeam` is a plain synchronous method, to be called on the main thread like any other adapter update.

The list can also change while a query is active, for instance when more matches are loaded and the screen calls `notifyDataSetChanged`. If the filtered list were computed only when the query changes, those new matches would stay hidden until the user typed again. I override `notifyDataSetChanged` so that it recomputes `filteredMatches` before telling observers, and `filterByTeam` just stores the query and calls it. With no query, `filteredMatches` is null and the live `matchesModels` is read exactly as today, so a screen that never filters gets the same rows and the same texts.

Take three matches, A against B, C against D and B against E. Today the count is 3, `getView` for position 1 shows "C vs D", and `getItem(1)` gives null. After `filterByTeam(" b ")` the query is stored as "b", the count is 2, position 1 shows "B vs E", and `getItem(1)` returns that third match. Passing null or only spaces afterwards stores no query, so the count goes back to 3 and `getItem(1)` returns the C against D match.

A few edges need settling. A null list still counts zero rows, with or without a query, because `notifyDataSetChanged` does not search when `matchesModels` is null. `getItem` checks its index against `getCount`, so an index outside the rows keeps giving null as it does now instead of starting to throw. A missing team name already appears in the row as the text "null" through string concatenation; `String.valueOf` gives the search that same text, so it does not fail on such a match.

The query is compared with each team name separately, not with the whole displayed line. Searching the line would make a typed "v" or "vs" match every row through the separator, which is useless while someone is still typing. The price is that typing the full "A vs B" finds nothing unless a team is really called that, and I accept this because the aim is to find a team. Both sides are lower-cased with `Locale.getDefault()`, so they follow the same rules.

Tests should pin the example above, including that `getItem` and `getView` agree on the match at each filtered row. They should also cover a query that hits only the away team, a query with no hits giving zero rows, a null list with a query set, and an index equal to the count giving null. The most valuable one sets a query, adds a matching and a non-matching entry to the list, calls `notifyDataSetChanged`, and expects exactly one extra row. The screen still needs a text field that calls `filterByTeam`, and any click handler that indexes its own list should move to `getItem` when that field is added.

@@ -2,7 +2,8 @@
  * Backs a list of matches in which each row shows "home vs away" and a formatted scheduled date.
  * getView inflates adapter_matches only when no recycled view is offered. It keeps a ViewHolder in
  * that view's tag, so later calls reuse the two looked-up TextViews and only reset their text. A
- * null list reports zero rows.
+ * null list reports zero rows. A team name query can narrow the rows; positions then count only the
+ * matches that pass it.
  */
 package com.branorio.Adapter;
 
@@ -19,11 +20,16 @@
 import com.branorio.Utility.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchAdapter extends BaseAdapter {
 
     private Context context;
     ArrayList<MatchesModel> matchesModels;
+    // Lower-cased team name query, or null while every match is shown.
+    private String teamQuery;
+    // Matches that pass teamQuery, or null while matchesModels is shown directly.
+    private ArrayList<MatchesModel> filteredMatches;
 
     public MatchAdapter(FragmentActivity context, ArrayList<MatchesModel> matchesModels){
 
@@ -34,12 +40,16 @@
 
     @Override
     public int getCount() {
-        return matchesModels ==null ?0:matchesModels.size();
+        ArrayList<MatchesModel> shownMatches = getShownMatches();
+        return shownMatches ==null ?0:shownMatches.size();
     }
 
+    /**
+     * Returns the match shown at the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? getShownMatches().get(i) : null;
     }
 
     @Override
@@ -64,11 +74,50 @@
         } else {
             view_holder = (ViewHolder) view.getTag();
         }
+        MatchesModel match = getShownMatches().get(position);
         // For example, home "A" and away "B" display as "A vs B".
-        view_holder.vT_home_team.setText(matchesModels.get(position).home_team_name+" vs "+matchesModels.get(position).away_team_name);
-        view_holder.vT_scheduled_date.setText(UtilityFunctions.formateMatchDate(matchesModels.get(position).season_scheduled_date_formatted));
+        view_holder.vT_home_team.setText(match.home_team_name+" vs "+match.away_team_name);
+        view_holder.vT_scheduled_date.setText(UtilityFunctions.formateMatchDate(match.season_scheduled_date_formatted));
 
         return view;
+    }
+
+    /**
+     * Shows only the matches whose home or away team name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every match again. Call on the main thread.
+     */
+    public void filterByTeam(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        teamQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again first, so changes made to the list itself are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMatches = teamQuery == null || matchesModels == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MatchesModel> getShownMatches() {
+        return filteredMatches == null ? matchesModels : filteredMatches;
+    }
+
+    private ArrayList<MatchesModel> findMatches() {
+        ArrayList<MatchesModel> found = new ArrayList<MatchesModel>();
+        for (MatchesModel match : matchesModels) {
+            if (passesQuery(String.valueOf(match.home_team_name))
+                    || passesQuery(String.valueOf(match.away_team_name))) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private boolean passesQuery(String teamName) {
+        return teamName.toLowerCase(Locale.getDefault()).contains(teamQuery);
     }
 
     /**
